When a login expires, every request already in flight comes back with the expired-login result code at about the same moment. Each of those failures today logs the user out again, sends another crash report and opens another login screen. The user ends up with several login screens stacked on top of each other and has to back out of the extra copies. A burst of expired-login results should be treated as one event: one logout, one report and one login screen. No new login screen should be opened when one is already in front. Every such result must still count as handled.

Right now `interceptError` does all of its work on every call that carries `ResultCodes.ERROR_CODE_13007`. Each call reports "token is out of time" through `CrashUtils`, calls `UserManager.getInstance().logout()`, looks up the top activity and starts `LoginNewActivity`. That goes either through the application context with `FLAG_ACTIVITY_NEW_TASK` or through the resumed activity. Nothing remembers that the same thing happened a moment ago. The handler is one shared instance that `HttpCallback` gets from `getInstance()`, so probably every failing request passes through this same method.

The cause is simple. A token expires for all requests at once, not per request. If a screen fires three requests in parallel and the token has just expired, all three get 13007 back. Each one runs the full block, so the user sees three login screens pushed in a row. There is a second, smaller case too. If a 13007 arrives while `LoginNewActivity` is already the top activity, the code still starts another copy of it on top of itself.

I want to collapse a burst into one action. The handler has no way to learn that the user has logged in again. It only uses `UserManager` to log out, and I don't want to hook into parts of the program it does not already touch. So a time window is the practical signal. The first 13007 claims the handling and records `SystemClock.elapsedRealtime()`. Any further 13007 less than a fixed window later (I pick 3000 ms) is consumed with no side effects. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot reopen or extend the window. A recorded value of 0 means "never handled", so the very first 13007 after start is never swallowed.

I considered relying on intent flags alone, such as a single-top launch. That only stops a duplicate when the login screen is already on top at the moment of the second launch. It would still let logout and the crash report run once per failed request. The window covers all three side effects. The separate check on the top activity covers the case where the login screen is still in front after the window has passed. Both concerns belong to this method's own job and need nothing new outside the file.

Threading matters here. Network callbacks may well arrive on several worker threads, and there is no sign that `interceptError` is confined to the main thread. So the read and write of the timestamp happen inside a `synchronized` block on a private lock object. That makes the check-and-claim atomic: two threads that both see an expired 13007 cannot both decide they are first. The lock is held only for a comparison and an assignment. Logout and the activity start run outside it.

The return value must not change for callers. Every 13007 must still return true, including the swallowed repeats. Otherwise a caller would fall back to showing its own error text for the second and third request, which is exactly the noise this is meant to remove. Codes other than 13007 still return false and touch nothing. `mapErrorMessage` is untouched, so the message "登录过期，请重新登录" is still what a caller gets for 13007. I also pull the launch logic into a small private method. The guard against an already-visible login screen then sits next to the code that would open it, and the existing comment about `FLAG_ACTIVITY_NEW_TASK` moves with that code unchanged. The comment on `result = true` now has to say that swallowed repeats count as handled. The file header comment also needs a sentence about the new behaviour, since it describes what `interceptError` does.

There are some edge cases. If the user logs in again and the new token expires within 3000 ms, the second expiry would be swallowed. That is practically impossible, and accepting it keeps the handler free of any login-success hook. A 13007 that arrives after the window while `LoginNewActivity` is on top still logs out and reports. It just does not push a second login screen, and logging out twice is harmless. The `instanceof` check also covers a subclass of the login activity, which is the right answer for "a login screen is already showing". When there is no activity at all, the application-context path runs exactly as before.

Here are two examples. Three requests return 13007 within 200 ms of each other, with a normal screen on top. Today that gives three `reportError` calls, three `logout()` calls and three `LoginNewActivity` launches, and all three calls return true. With the new code, the first call reports, logs out and launches. The second and third return true immediately and do nothing else. In a second case, a 13007 arrives at t=0 and another at t=5000 ms, and the user is still on the login screen. Today the second one launches another login screen. With the new code, 5000 is not less than 3000, so the second one is handled again: it reports and logs out. But the top activity is a `LoginNewActivity`, so nothing new is launched.

A test should pin down three things. A burst of 13007 calls inside the window produces exactly one logout and one launch, and every call still returns true. A 13007 after the window is acted on again. A 13007 while the login activity is on top does not start another one. It should also confirm that codes such as 10004 still return false with no side effects, and that the timestamp claim holds when several threads call at once.

@@ -2,12 +2,14 @@
  * Turns request failures into user-facing Chinese messages and handles the expired-login result
  * code. Callers get one shared, lazily created instance from getInstance. mapErrorMessage only
  * picks the message text. interceptError does the side effects (logout and opening the login
- * screen) and reports whether it consumed the error.
+ * screen) and reports whether it consumed the error. Expired-login results that arrive together are
+ * acted on once, and no second login screen is opened over one that is already in front.
  */
 package com.talletia.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.talletia.ifun.activity.newlogin.LoginNewActivity;
@@ -20,6 +22,16 @@
 
 public class HttpErrorHandler2 implements HttpErrorHandler {
     private static volatile HttpErrorHandler2 instance;
+
+    /**
+     * Requests that were in flight when the token expired all come back with 13007 at about the
+     * same time. Only the first one inside this window logs out and opens the login screen.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+
+    private final Object loginExpiredLock = new Object();
+    // elapsedRealtime of the last handled 13007; 0 means none has been handled yet
+    private long lastLoginExpiredAt;
 
     /**
      * Double-checked locking: the volatile field makes sure other threads see a fully built
@@ -64,29 +76,54 @@
     public boolean interceptError(int resultCode, @Nullable IOException e, String info) {
         boolean result = false;
 
-        // 13007: token expired, log out and open the login screen
+        // 13007: token expired, log out and open the login screen once per burst
         if (resultCode == ResultCodes.ERROR_CODE_13007) {
-            CrashUtils.reportError("token is out of time");
-            UserManager.getInstance().logout();
-
-            // With no activity on the stack, the launch goes through the application context.
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-activity context.
-            Activity resumeActivity = ActivityStack.getInstance().getTopActivity();
-            if (resumeActivity == null) {
-                Intent intent = new Intent();
-                intent.setClass(App.getApplication(), LoginNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getApplication().startActivity(intent);
-            } else {
-                resumeActivity.startActivity(new Intent(resumeActivity, LoginNewActivity.class));
+            if (claimLoginExpired()) {
+                CrashUtils.reportError("token is out of time");
+                UserManager.getInstance().logout();
+                openLoginScreen();
             }
 
-            // Only code 13007 is reported as handled; every other code returns false with no side
-            // effects.
+            // Only code 13007 is reported as handled, also when a repeat inside the window is
+            // swallowed; every other code returns false with no side effects.
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Returns true if this call should act on an expired login, false if another 13007 was
+     * handled less than LOGIN_EXPIRED_WINDOW_MS ago.
+     */
+    private boolean claimLoginExpired() {
+        synchronized (loginExpiredLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginExpiredAt != 0 && now - lastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastLoginExpiredAt = now;
+            return true;
+        }
+    }
+
+    private void openLoginScreen() {
+        Activity resumeActivity = ActivityStack.getInstance().getTopActivity();
+        if (resumeActivity instanceof LoginNewActivity) {
+            // The login screen is already in front; a second copy would only have to be backed out of.
+            return;
+        }
+
+        // With no activity on the stack, the launch goes through the application context.
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-activity context.
+        if (resumeActivity == null) {
+            Intent intent = new Intent();
+            intent.setClass(App.getApplication(), LoginNewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getApplication().startActivity(intent);
+        } else {
+            resumeActivity.startActivity(new Intent(resumeActivity, LoginNewActivity.class));
+        }
+    }
 }
